A player's stored boosts are wiped whenever the economy's name contains a dot. Every command re-registers the player with each economy, and for such a name the existing entry is never recognised. Its temp-boost and perm-boost are written back to 0 on every command, so any boost given for that economy is lost almost at once.

Registration should only fill in boost values that are truly missing, for dotted and plain names alike. An entry that has only one of the two boosts should get the other one, and values already stored must never be touched.

`readEconomies` runs on every command. It passes each economy name from the main config and from the files under the `Economies` folder to `dataRegister`. The comment there already says that economy names become path parts, so a name with a dot ends up as a nested path. `dataRegister` builds its paths as `"Players." + uuid + "." + economiesCommandPath + ".temp-boost"`, which confirms that. What it does not do is honour it when it decides whether the player already has the economy.

That decision is `smallPlayerdata.contains(economiesCommandPath)`. `smallPlayerdata` comes from `getConfigurationSection("Players." + uuid).getKeys(false)`, so it holds only the player's top-level keys. For a plain name like `gems` that works, because `gems` is a direct child of the player section. For `gold.coins`, the data lives under `Players.<uuid>.gold.coins`, and the top-level keys are `name` and `gold`. The set never contains `gold.coins`, so the check always fails. Both boosts are set to 0 and the file is saved.

Take a player whose stored values are temp-boost 3 and perm-boost 2 under `gold.coins`. Today the next command of any kind resets both to 0. With the new check, the lookup is made on the full path `Players.<uuid>.gold.coins.temp-boost`. `isSet` reports true, nothing is written, and the values stay 3 and 2. For a plain economy `gems` with nothing stored, the old and new code do the same thing: both boosts become 0 and the file is saved.

I am checking each boost by its own full path with `isSet`, not the economy key. Testing `isSet` on `Players.<uuid>.gold.coins` alone would also fix the dotted case. But it would keep a second gap: an entry holding only `temp-boost` has its section present and would never get `perm-boost`. Checking each leaf fills in exactly what is missing and nothing else. `isSet` is the right call, not `contains`, because it only counts values actually set in the boosters file, not defaults. It is part of the same configuration API the method already uses through `set` and `getConfigurationSection`.

I could instead escape dots in the name or change the path separator. That would move where the data is stored and orphan every boost already saved under the nested path. It would also need the same change wherever else the plugin probably reads these paths. Keeping the path layout and fixing only the lookup leaves the stored format exactly as it is.

While here, the loop around the check does nothing useful. It iterates every UUID under `Players`, but both branches write only the sender's own entry. The `else` branch just repeats the name assignment already made right before the loop. Once the first pass fills in the missing boosts for a plain name, later passes find them and skip, so the loop only costs time as the player list grows. I am dropping it and the `playerUUID.contains(uuid)` test with it. The result for the sender is the same as one pass, and the name is still written and saved at the top of the method, as now.

The old branches also wrote the two keys in different orders, temp-then-perm or perm-then-temp, depending on which branch fired first. Since other players usually come first in iteration, that was mostly perm first. The new code always writes temp-boost and then perm-boost. Only the key order in a freshly created entry changes; keys and values are the same. Saving now happens once, after both checks, and only if something was written, instead of after each branch.

With the loop gone, `Set` is no longer used, so its import goes. The comment inside the loop claims boosts already stored stay as they are, which was false for dotted names. It disappears with the loop and is replaced by one that explains the full-path lookup. I am also updating the note in `readEconomies` and the parameter description so they say the name is used as a path. The public signature of `dataRegister` and the listener registration stay as they are.

There is one edge case. If a config somehow holds a plain value at `Players.<uuid>.gold` and an economy named `gold.coins` arrives, setting the nested boost replaces that value with a section. The old code would have done the same once its check failed, so this is no new risk. A test should store 3 and 2 under a dotted economy, fire a command event, and assert both values are unchanged. It should check that a plain economy with no entry gets 0 and 0. It should also check that an entry with only `temp-boost` gains `perm-boost` 0 while keeping its temp value.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.Objects;
-import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -27,6 +26,7 @@
         File folder = new File(main.getDataFolder(), "Economies");
 
         // Economy names become path parts, so a name containing a dot is stored as a nested path.
+        // dataRegister looks every boost up by its full path, so such names keep their stored boosts.
         for ( String config_economies : config.getConfigurationSection("Config.Economies").getKeys(false) ) {
             dataRegister( event, config_economies );
         }
@@ -44,7 +44,7 @@
     /**
      * Register the player in the boosters file with all its economies.
      * @param event .Player
-     * @param economiesCommandPath .Economy name
+     * @param economiesCommandPath .Economy name, used as a (possibly nested) path below the player
      */
     public void dataRegister ( PlayerCommandPreprocessEvent event , String economiesCommandPath ) {
 
@@ -56,26 +56,22 @@
         boostersdata.set("Players." + uuid + ".name", event.getPlayer().getName() );
         main.saveBoosters();
 
-        for ( String playerUUID : boostersdata.getConfigurationSection("Players").getKeys(false) ) {
+        // Each boost is looked up by its full path rather than among the player's top-level keys,
+        // because a dotted economy name is nested and would never be found there. Only boosts that
+        // are missing get a 0; boosts already stored stay as they are.
+        String economyPath = "Players." + uuid + "." + economiesCommandPath;
+        boolean changed = false;
 
-            Set<String> smallPlayerdata = boostersdata.getConfigurationSection("Players." + uuid).getKeys(false);
-
-            // Both branches write only the sender's own entry, and only when the economy key is
-            // absent. Boosts already stored stay as they are.
-            if ( playerUUID.contains( uuid ) ) {
-                if ( !smallPlayerdata.contains(economiesCommandPath) ) {
-                    boostersdata.set("Players." + uuid + "." + economiesCommandPath + ".temp-boost", 0 );
-                    boostersdata.set("Players." + uuid + "." + economiesCommandPath + ".perm-boost", 0 );
-                    main.saveBoosters();
-                }
-            } else {
-                boostersdata.set("Players." + uuid + ".name", user.getName() );
-                if ( !smallPlayerdata.contains(economiesCommandPath) ) {
-                    boostersdata.set("Players." + uuid + "." + economiesCommandPath + ".perm-boost", 0 );
-                    boostersdata.set("Players." + uuid + "." + economiesCommandPath + ".temp-boost", 0 );
-                    main.saveBoosters();
-                }
-            }
+        if ( !boostersdata.isSet(economyPath + ".temp-boost") ) {
+            boostersdata.set(economyPath + ".temp-boost", 0 );
+            changed = true;
+        }
+        if ( !boostersdata.isSet(economyPath + ".perm-boost") ) {
+            boostersdata.set(economyPath + ".perm-boost", 0 );
+            changed = true;
+        }
+        if ( changed ) {
+            main.saveBoosters();
         }
     }
 
